A request for the live position yields one usable fix and then goes quiet: later fixes are dropped, and the Google client is stopped after its first one. A screen that follows a moving user has to keep issuing requests. Let an owner opt in to continuous delivery, where every live fix reaches the listener until the owner stops, finishes or opts out again. Each of those must end updates from both the network provider and Google. Once Google delivers a fix, the network provider should step aside so positions do not alternate between sources. Owners that do not opt in must see no change.

Two things limit a request to a single fix today. Both location callbacks test isLocatedReady && location != null before calling the listener; the first non-null fix finds the flag false, sets it to true and goes out, and every later non-null fix returns early. Separately, the Google callback calls locationStop() in its finally block, so the client is shut down after each fix whatever happened in the try. Loosening the flag alone would therefore help only the network provider, and removing the stop alone would only produce Google fixes that get swallowed.

I considered letting the caller simply request again after each fix. That works in principle, but every cycle has to bring the Google connection up again, because the finally block has just asked for it to be stopped, and the owner needs timing code of its own. The updates are already a stream; this class is what cuts it to one. A switch that is off by default fits better. MapLocation extends LocationLogic and inherits whatever I do here, so the one-fix behaviour has to remain the default, and a separate setter leaves the existing request signatures alone.

With the switch on, both gates get a leading !isContinuous, so the early return can no longer be taken. Take fixes A, B and C arriving from the network provider after one request. Under the present condition A is delivered and sets isLocatedReady, then B and C both return, so the listener hears only A. With isContinuous true the condition is false each time and the listener receives A, B and C, each with SUCESS. With isContinuous false the condition reduces to exactly what stands there now, and only A goes out.

The harder part is ending things. In one-fix mode a sloppy stop is mostly harmless, since the flag swallows whatever still comes in. In continuous mode nothing swallows it. locationStop() now hands over only to googleLocationStop(), which by its name deals with the Google side and probably leaves the platform listener registered. So in continuous mode both locationStop() and locationFinish() go through one helper that removes phoneLocation from the platform manager, stops the Google updates and then disconnects the client even if it is not connected yet. That last call matters: a client still connecting when the owner stops would otherwise probably finish connecting, ask for updates and keep sending fixes nobody wants.

Both sources can probably run at once after a request, since the network provider serves as the fallback while the Google client is coming up. One fix per request hides that; a continuous stream would show it as positions jumping between a coarse and a fine source. So the Google finally block, in continuous mode, removes the platform listener once a non-null Google fix has arrived. A null location does not count, because it proves nothing about the Google source, and the network updates stay in place for it. If the Google connection drops later, the owner has to request again.

Switching the option off while updates are running needs care too. If the setter only changed the field, a later locationStop() would take the one-fix path and might leave the platform listener behind. I make the setter run the same helper when it goes from on to off, so no continuous stream outlives the option. Calling it from inside the listener is also safe: the finally block then sees isContinuous false and calls locationStop(), which finds little left to do.

Several comments become untrue and need mending: the header's statement that one non-null fix passes per request, the note that phoneLocation stays registered until locationFinish removes it, and the ones beside the gate and the finally block.

Tests should pin the default first: three non-null fixes give one callback, and a Google fix still ends in locationStop(). With the option on, three fixes give three callbacks and the Google client stays up. A non-null Google fix should remove phoneLocation, while a null one should not. Finally, stopping, finishing and switching off should each remove the platform listener and disconnect the client, including one that has not connected yet.

@@ -5,7 +5,8 @@
  * platform LocationManager's network provider; both paths fill the shared fields mLatLng and
  * mLocationResult, which the getters return. In the seller build a position saved in
  * SharedPreference is served instead of locating. The isLocatedReady flag lets one non-null fix
- * through per request. The listener must be set before requesting, and locationFinish should be
+ * through per request, unless continuous delivery is switched on, which passes every live fix on
+ * until it is stopped. The listener must be set before requesting, and locationFinish should be
  * called when the owner is destroyed to drop the platform listener.
  */
 package com.renvenix.golo3.map.manager.google;
@@ -144,16 +145,53 @@
 	}
 	
 	/**
+	 * True when every live fix is delivered instead of one per request.
+	 */
+	private boolean isContinuous = false;
+	
+	/**
+	 * Chooses between one fix per request (the default) and continuous delivery, where every
+	 * live fix reaches the listener until locationStop or locationFinish. Set it before
+	 * requesting; switching it off ends the updates that are running.
+	 * @param continuous true to keep delivering fixes
+	 */
+	public void setContinuousLocation(boolean continuous) {
+		if(isContinuous && !continuous){
+			stopContinuousUpdates();
+		}
+		isContinuous = continuous;
+	}
+	
+	private void stopContinuousUpdates(){
+		if(mLocationManager != null){
+			mLocationManager.removeUpdates(phoneLocation);
+		}
+		googleLocationStop();
+		// Also drops a client that is still connecting, which would ask for updates later.
+		if(mLocationClient != null){
+			mLocationClient.disconnect();
+		}
+	}
+	
+	/**
 	 * 停止定位
 	 */
 	public void locationStop(){
-		googleLocationStop();
+		if(isContinuous){
+			stopContinuousUpdates();
+		}else{
+			googleLocationStop();
+		}
 	}
 
 	
 	/**关闭服务，请配合onDestory时使用，否则可能会内存泄露*/
 	public void locationFinish(){
-		googleLocationFinish();
+		if(isContinuous){
+			stopContinuousUpdates();
+		}else{
+			googleLocationFinish();
+		}
 	}
 	
 	/**
@@ -208,7 +246,8 @@
 		{
 			Log.v("initPhoneConfig","initPhoneConfig0000");
 			// At most one update per 1000 ms and only after 10 m of movement; phoneLocation stays
-			// registered until locationFinish removes it.
+			// registered until locationFinish removes it; in continuous mode locationStop or a
+			// Google fix removes it too.
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, phoneLocation);  
 		}
 		else
@@ -284,8 +323,8 @@
 			  if(mResultCallBack != null){
 				  // After one non-null fix has gone out, later ones return here until a new
 				  // request clears isLocatedReady; e.g. fixes A, B, C after one request deliver
-				  // only A.
-				  if(isLocatedReady && location != null){
+				  // only A. In continuous mode all three are delivered.
+				  if(!isContinuous && isLocatedReady && location != null){
 					  return;
 				  }else{
 					  isLocatedReady = true;
@@ -481,7 +520,7 @@
 			}
 			Log.v("initPhoneConfig","initPhoneConfig6666");
 		  if(mResultCallBack != null){
-			  if(isLocatedReady && location != null){
+			  if(!isContinuous && isLocatedReady && location != null){
 				  return;
 			  }else{
 				  isLocatedReady = true;
@@ -495,9 +534,14 @@
 				  mResultCallBack.onLocationResult(1,null);
 			}
 		} finally {
-			// Runs even after the early return or an exception: each Google fix stops updates and
-			// disconnects the client, so another fix needs another request.
-			locationStop();
+			// Runs even after the early return or an exception: outside continuous mode each
+			// Google fix stops updates and disconnects the client, so another fix needs another
+			// request. In continuous mode the client stays up and replaces the network provider.
+			if(!isContinuous){
+				locationStop();
+			}else if(mLocationManager != null && location != null){
+				mLocationManager.removeUpdates(phoneLocation);
+			}
 		}
 	}
 
